When a card is renamed again before the first rename has finished, both requests run at once. If the first finishes last, the cached card list keeps the older name. Renames must take effect in the order they were requested, so that the last successful one wins. The screen should receive only the outcome of the latest request, because an earlier success may close it too soon.

Each call to `renameCard` sets the loading state and starts its own coroutine, which goes straight into `repository.renameCard`. Nothing connects one call to the next, so two calls made close together are both in flight. The cached list takes its name from whichever successful response arrives last, and that need not be the name the user asked for last. The backend has the same exposure, because it can receive the two requests in either order.

Take card "42" renamed to "Travel" and then to "Food", with the "Food" response arriving first. Under the present lines the cached card becomes "Food", and then the late "Travel" response turns it back to "Travel". Observers also get two outcomes, the second of them for the older name. With the new lines the "Food" request starts only after the "Travel" coroutine has ended, so the cached card goes to "Travel" and then to "Food". Only the "Food" outcome is published.

I make each rename join the job of the one before it. Cancelling the earlier job looks simpler, but its request may already have reached the backend. If the later rename then failed, the cache would hold the original name while the server held "Travel". Ignoring a call while another is running would silently drop the newer name. Waiting keeps every request, and each success still reaches the cache. A previous job that failed or was cancelled does not block the queue, since `join` returns once that job is complete, whatever its result.

Ordering alone is not enough. `CardDetailRenameFragment` obtains this view model through `viewModels`, and it probably leaves the screen on success. Publishing the "Travel" success while "Food" is still waiting could therefore clear the view model and cancel the second rename before it is sent. For that reason each call takes a number, and it publishes only if no newer call has been made by then. The logger call stays outside that condition, so every response is still logged. If "Travel" succeeds and "Food" fails, observers see the failure and the cache keeps "Travel", which is the last name the server accepted. One cost remains: if the user leaves while a rename is waiting, that rename is probably never sent, whereas today it would already have started. The counter and the job are plain fields, which relies on `renameCard` and the coroutine body running on the main thread. Setting live data values directly already suggests that they do.

A test should hold the first repository call open, request a second name, and check that the repository has not yet been called for it. After both calls are released, it should find the second name in the cached list and exactly one published outcome after the loading states. A second case should let the first rename succeed and the second fail, then expect the first name in the cache and only the failure published. A single rename should still give loading followed by its own response.

@@ -1,8 +1,9 @@
 /*
  * Renames a card on the backend and reports progress and outcome through renameLiveData.
  * renameCard posts a loading state, then, in a coroutine started through BaseViewModel's scope,
- * calls the repository. On success it rewrites the card list held by CardManager, then publishes
- * the response and logs whether the save worked.
+ * waits for any earlier rename and calls the repository. On success it rewrites the card list held
+ * by CardManager, then publishes the response, unless a newer rename was requested meanwhile, and
+ * logs whether the save worked.
  */
 package kz.evnemex.card.detail.detail.rename
 
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kz.evnemex.card.detail.data.domain.model.rename.CardDetailRenameResponse
@@ -40,6 +42,16 @@
         get() = renameMutableLiveData
 
     /**
+     * The rename started last; the next one waits until it has finished.
+     */
+    private var renameJob: Job? = null
+
+    /**
+     * Counts the requested renames, so that each one can tell whether a newer one follows it.
+     */
+    private var requestCount = 0
+
+    /**
      * cardId is compared with each cached card's id as text, so it must be in the same form that
      * id.toString() produces.
      */
@@ -47,7 +59,12 @@
         // Loading is set before the coroutine starts, so observers see it before the repository
         // call runs.
         renameMutableLiveData.setValueAndClear(Response.Loading())
-        launch {
+        val previousJob = renameJob
+        val requestNumber = ++requestCount
+        renameJob = launch {
+            // Renames run one at a time in the order they were requested, so a slow older request
+            // cannot overwrite the name set by a newer one.
+            previousJob?.join()
             val renameResponse = repository.renameCard(cardId, name)
 
             // Only a success changes the cached list; on any other response the old names stay.
@@ -62,8 +79,11 @@
             }
 
             // The cached list is updated before this is published, so an observer that reads
-            // cardManager.cards on success already sees the new name.
-            renameMutableLiveData.setValueAndClear(renameResponse)
+            // cardManager.cards on success already sees the new name. When a newer rename is
+            // waiting, only that one reports its outcome.
+            if (requestNumber == requestCount) {
+                renameMutableLiveData.setValueAndClear(renameResponse)
+            }
             logger.saveTapResult(renameResponse.isSuccessful(), renameResponse.errorOrNull())
         }
     }
